The center alert's button texts depend on the order of calls. Texts for keys 2003, 2004 and 2005 are dropped if they are set while a different button type is active. Any change of button type also wipes the texts already set, because the button area is rebuilt with empty props. This includes a change made by applying a Style. Callers therefore have to set the type first and the texts afterwards, and set them again after every type switch. The alert should remember the texts given for each button type, show them whenever that type is built, and report them back when read.

Today the three button keys live only inside per-build props objects. `applyButtonType` clears the container and creates a fresh `normalButtonProps` or `combineButtonProps` holding only the widget style under `Integer.MAX_VALUE`. The bindings for 2003, 2004 and 2005 then write into whichever of those objects matches `buttonType`, and silently ignore the write otherwise. The file's own comments describe this: text is not carried across a type change, and the key is ignored while the other type is active.

That produces two awkward behaviours. First, a text set while the "wrong" type is active is lost for good. Second, a text set correctly is lost as soon as the type changes and changes back, because the rebuild creates new props. The `Style.updateView` path calls `setButtonType`, so applying a style with a different `mButtonType` after the texts were put also empties the buttons. The dialog wrapper creates the alert and calls `setButtonType(buttonType)`. That order happens to work, but it shows the type is routinely set from outside, and nothing stops it being changed later.

I want the alert to own the button texts rather than the transient props. I will keep three remembered values, one per key: the normal button text, the first combine text and the second combine text. Every update through 2003, 2004 or 2005 stores its value there unconditionally. It also forwards the value to the live button props when that button is currently built. Every rebuild in `applyButtonType` copies the remembered values into the freshly created props right after binding them, so the new button shows the last text given for it.

There is a simpler alternative that the code suggests: reuse the same props objects across rebuilds and just rebind them to the new button. That relies on how `RUIProps.bindView` treats a props object that is already bound to a view that has since been removed. I cannot be sure that rebinding detaches the old view or replays every stored key onto the new one. Keeping plain fields and writing them with `put` after `bindView` uses exactly the pattern the bindings already use, so the new buttons receive text the same way they do today.

While touching the 2003 binding I also notice a mismatch. `applyButtonType` builds the normal button for any type other than COMBINE, because its switch falls through to `default`. The 2003 binding, however, only writes when `buttonType == ButtonType.NORMAL`. With an unknown type value the normal button is on screen but can never receive text. The new condition for forwarding is `buttonType != ButtonType.COMBINE`, which matches what `applyButtonType` actually built. In that branch `normalButtonProps` is always the props of the visible button, because the last rebuild took the default path. For 2004 and 2005 the condition stays `== COMBINE`, and in that case `combineButtonProps` is the live one.

The getters change too. Today `get` for 2003 returns null while the type is COMBINE, and `get` for 2004 and 2005 return null while it is not. With remembered texts, returning the stored value is the consistent answer. It is what will be shown once that type is built, and it round-trips what the caller put. This is one change a caller can observe besides the texts now sticking. Reading 2004 while the normal button is active now gives the remembered text instead of null. I judge that acceptable because the old null only reflected an implementation limitation, and the task statement covers it.

Null handling during a rebuild: if a remembered text is null, I skip the `put`. A fresh props object has no value under that key anyway, so skipping keeps the rebuilt button exactly as it is today when nothing was set. It also avoids pushing a null into the button binding, whose reaction to null I have not checked. If a caller explicitly clears a text by putting null, the field becomes null and the live button receives null through the binding, as it does today. The next rebuild then leaves the key unset, which displays the same.

Field initialisation order deserves a thought. `init` is called from the constructors after `super(...)` returns. By then the new instance fields have their default null values, and `applyAttributes` runs the forced first rebuild with nothing to restore. `bindProps` runs after that, so no binding can fire before the fields exist.

An example under the present code: the alert is COMBINE, the caller puts 2004 "Cancel" and 2005 "OK", then calls `setButtonType(NORMAL)` and `setButtonType(COMBINE)` again. The rebuilt combine button has only the style under `Integer.MAX_VALUE`, so both buttons are blank, and reading 2004 returns null from the new empty props. Under the new code the rebuild writes "Cancel" under 2000 and "OK" under 2001 of the new `combineButtonProps`, and reading 2004 returns "Cancel".

A second example: the alert is NORMAL and the caller puts 2004 "Cancel" before switching to COMBINE. Today the write is discarded, `get` returns null, and the combine button comes up blank. With the change the text is stored, `get` returns "Cancel" even before the switch, and the combine button's first half shows "Cancel" once it is built. Likewise, with an unrecognised type value such as 5, putting 2003 "Got it" currently does nothing to the visible normal button. Now it reaches it.

Several comments become false and need mending. The header comment says the bindings write into the button props that `applyButtonType` created. The field comment says only the matching props object is written or read. The 2003 comment says text is not carried across a type change. The 2004/2005 comment says writes are ignored while the type is NORMAL. The `removeAllViews` comment should mention that the remembered texts are copied into the new props. Key numbers, action remapping, divider layout, the style key and the order of views in the container all stay as they are.

No public name changes. `setButtonType`, `setContentStyle`, `applyContentStyle`, the `ButtonType` and `ContentStyle` constants and `Style` keep their signatures, so the dialog wrapper's `new RUICenterAlert(context)` and `setButtonType(buttonType)` compile and behave as before. The only difference is that texts the wrapper puts later survive any further type change.

A test should pin down three things. First, texts put for both types survive a NORMAL→COMBINE→NORMAL round trip, both on the buttons and through `get`. Second, a combine text put while NORMAL appears after switching to COMBINE. Third, with a type value outside the two constants, key 2003 reaches the built normal button. A fourth check is that a freshly constructed alert with no texts builds empty buttons exactly as before.

@@ -5,8 +5,9 @@
  * 1000 is dispatched as 2000, or a RUICombineButton, whose actions 2000 and 2001 become 2001 and
  * 2002; a horizontal divider is added after the buttons in both cases. The constructor order
  * matters: the divider resources and inflated views must exist before applyAttributes builds the
- * button area and sets the content layout. The bindings then write into the button props that
- * applyButtonType created.
+ * button area and sets the content layout. The bindings remember the button texts and write them
+ * into the button props that applyButtonType created; every rebuild of the button area restores the
+ * remembered texts, so they survive button type changes.
  */
 package rui;
 
@@ -56,11 +57,20 @@
     private int contentStyle = ContentStyle.CENTER_WHEN_ONE_LINE;
 
     /**
-     * Recreated each time the button area is rebuilt. Only the one matching buttonType is written
-     * or read by the bindings.
+     * Recreated each time the button area is rebuilt. Only the one matching the built button is
+     * written by the bindings; reads come from the remembered texts below.
      */
     private RUIProps normalButtonProps;
     private RUIProps combineButtonProps;
+
+    /**
+     * Latest texts written through keys 2003, 2004 and 2005. They are kept whatever the current
+     * button type is and are copied into the fresh button props on every rebuild, so a text set
+     * before the type, or before a type change, is not lost.
+     */
+    private CharSequence normalButtonText;
+    private CharSequence combineFirstButtonText;
+    private CharSequence combineSecondButtonText;
 
     /**
      * Bound to the inflated children in inflateViews; key 1000 carries each child's image or text.
@@ -184,27 +194,30 @@
             }
         });
 
-        // Ignored while the type is COMBINE, and get then returns null. Text is not carried across
-        // a type change because applyButtonType creates fresh props.
+        // The text is always remembered and is written to the live button only while the normal
+        // button is built, i.e. for any type other than COMBINE. A rebuild of the button area
+        // restores it, so it survives type changes, and get returns it whatever the type.
         bindProperty(2003, new PropBinding<CharSequence>() {
             @Override
             public void update(CharSequence text) {
-                if (buttonType == ButtonType.NORMAL) {
+                normalButtonText = text;
+                if (buttonType != ButtonType.COMBINE) {
                     normalButtonProps.put(1000, text);
                 }
             }
 
             @Override
             public CharSequence get() {
-                return buttonType == ButtonType.NORMAL ? (CharSequence) normalButtonProps.get(1000) : null;
-            }
-        });
-
-        // Keys 2004 and 2005 write the combine button's keys 2000 and 2001 and are ignored while
-        // the type is NORMAL.
+                return normalButtonText;
+            }
+        });
+
+        // Keys 2004 and 2005 feed the combine button's keys 2000 and 2001. They are remembered
+        // while the type is not COMBINE and applied once the combine button is built.
         bindProperty(2004, new PropBinding<CharSequence>() {
             @Override
             public void update(CharSequence text) {
+                combineFirstButtonText = text;
                 if (buttonType == ButtonType.COMBINE) {
                     combineButtonProps.put(2000, text);
                 }
@@ -212,13 +225,14 @@
 
             @Override
             public CharSequence get() {
-                return buttonType == ButtonType.COMBINE ? (CharSequence) combineButtonProps.get(2000) : null;
+                return combineFirstButtonText;
             }
         });
 
         bindProperty(2005, new PropBinding<CharSequence>() {
             @Override
             public void update(CharSequence text) {
+                combineSecondButtonText = text;
                 if (buttonType == ButtonType.COMBINE) {
                     combineButtonProps.put(2001, text);
                 }
@@ -226,7 +240,7 @@
 
             @Override
             public CharSequence get() {
-                return buttonType == ButtonType.COMBINE ? (CharSequence) combineButtonProps.get(2001) : null;
+                return combineSecondButtonText;
             }
         });
     }
@@ -246,7 +260,8 @@
         if (this.buttonType != type || forceUpdate) {
             this.buttonType = type;
             // Drops the previous buttons and dividers. Their old props object is replaced below
-            // and is no longer updated by the bindings.
+            // and is no longer updated by the bindings; the remembered button texts are written
+            // into the new props instead.
             buttonContainer.removeAllViews();
             switch (this.buttonType) {
                 case ButtonType.COMBINE:
@@ -274,6 +289,14 @@
                     combineButtonProps = RUIProps.create()
                             .put(Integer.MAX_VALUE, RUIWidgetStyle.CombineButton.centerAlert());
                     combineButtonProps.bindView(combineButton);
+                    // Restores texts set earlier, including those set while the type was not
+                    // COMBINE.
+                    if (combineFirstButtonText != null) {
+                        combineButtonProps.put(2000, combineFirstButtonText);
+                    }
+                    if (combineSecondButtonText != null) {
+                        combineButtonProps.put(2001, combineSecondButtonText);
+                    }
 
                     View combineDividerView = new View(getContext());
                     combineDividerView.setBackgroundColor(dividerColor);
@@ -304,6 +327,10 @@
                     normalButtonProps = RUIProps.create()
                             .put(Integer.MAX_VALUE, RUIWidgetStyle.Button.centerAlertNormalButton());
                     normalButtonProps.bindView(button);
+                    // Restores the text set earlier, including one set while the type was COMBINE.
+                    if (normalButtonText != null) {
+                        normalButtonProps.put(1000, normalButtonText);
+                    }
                     break;
             }
 
